The 12-sign result screens are only checked at a few points: Leo today and tomorrow, Aries through the wheel's default front sign, one row of the ranking, and today's love result. The remaining days of the 15-day range are never checked, and neither are the other stored signs, a sign turned to on the wheel, the other ranked rows, or paging on the love result. A wrong date offset or a mix-up between signs would go unnoticed. Results should be shown to match the server for every sign and every day these screens offer.

These tests drive the 12-sign screens from the Top panels against the content stand-in. The sign-result test opens Leo and checks today's page at index 7. It presses Next once and checks index 8 against tomorrow's answer, and stops there. The love test checks entry 0 of the `date=0,0` answer against the current page and stops too. Nothing reaches the days before today or the later days after tomorrow, and no sign other than Leo, Aries and one ranked sign is ever opened. So an off-by-one in the date offset of early or late pages, or a sign id that maps to the wrong answer, would pass today.

The range is already described in the file: 15 pages, seven before today, today, seven after, with today at index 7. So page i stands for `LocalDate.now().plusDays(i - 7)`. I can check every day against `assertPageShows`, which already looks up the answer by sign id and yyyyMMdd date and compares Kana, TotalPoint and GeneralSummary.

For the forward half I extend the existing test instead of writing a new one, because Next is the user's way of paging forward. After the existing step to index 8, a loop presses Next six more times. At i = 9 the page must be today plus 2. At i = 14, the last page, it must be today plus 7. Each step waits until `page(pager)` has a view, because the page fragment may still be building when the click returns. I don't press Next past the last page, because nothing in these lines says what should happen there, and I won't invent that behaviour.

The days before today need another way in. A swipe pages the pager itself, so a small helper calls `setCurrentItem(index, false)`, idles, waits for the page view, and checks that the current item really is the index. A new test walks indices 0 through 14 with it. At index 0 the Leo answer for today minus 7 must show, and at index 14 the answer for today plus 7. Every page must also have 15 date labels, as the graph on today's page does. I check only the label count on the other pages. The existing comment ties the 今日 label to index 7 on today's page, but how the other pages' graphs are labelled is not stated anywhere, so I leave that alone.

For signs, `birthdayOf` already maps all twelve to a birthday and asserts that the mapping is right. A new test loops over `ZodiacSign.getValidValues()`, opens the results from the Top panel for each stored sign, checks today's page against that sign's own answer, and calls `destroyAll` before the next sign. This leans on `openFromTopPanel` finding the Top controller at index 0 of `started`. `destroyAll` clears that list, so the next iteration starts from index 0 again. The comment there says the list is empty only at the start of each test, which becomes incomplete, so I reword it to also name `destroyAll`. The stored user carries over between iterations. `openFromTopPanel` sets a new birthday each time, and the rebuild it idles through picks that up.

The wheel test only taps the front sign, which is Aries until the wheel is turned. The love-select test already shows how to turn a wheel with `selectSign` and wait with `settle`. `settle` counts frames through the `DrawnSurfaceView` shadow, so the new single-wheel test carries the same `@org.robolectric.annotation.Config(shadows = DrawnSurfaceView.class)` annotation. It turns the wheel to Libra and asserts that the last frame draws Libra's label, so a wheel that did not turn fails there and not later. It then taps the centre, and the results must show Libra's answer for today. I use Libra because the file already relies on that constant.

The ranking test computes the expected Kana order inline and then opens only the sixth row. I move that computation into a helper that returns the list, so the existing test keeps exactly the same comparisons. A second test can then use it to open every row. Each of its twelve iterations opens Leo from the Top panel, taps `rank_text`, waits for the list to hold more than 12 rows, and clicks row r. The results must then show `ZodiacSign.getEnum(ranked.get(r - 1))` for today. Row 0 is the date header, which is why r runs from 1 to 12 and the sign sits at r - 1. This matches how the sixth row maps to `expected.get(5)` in the existing test. Going back from the results to the ranking is not exercised anywhere here, so I rebuild the screens from Top each time and tear down in between.

For love results, the existing test reads the `myac=5&yourac=8&mode=2&date=0,0` answer. A helper generalises that query to one day at an offset: `date=` plus offset, a comma, and the offset again. Offset 0 still gives `date=0,0`, the answer the existing test relies on. Offset -7 gives `date=-7,-7`. The stand-in probably answers these one-day ranges the same way it answers `0,0`. That still has to be confirmed against its answer set, and if it doesn't, the failing assert will point straight at the query. A companion assert compares the self Kana, partner Kana and affinity point of that entry with the page, the same three fields the existing test compares.

The love test then gains two checks. The current item is 7 before anything is pressed, which the "today in the middle" comment claims but never asserts. And Next, found in the love fragment's view the way the failure test finds it, moves to index 8 and shows the offset 1 entry. A new test walks the love pager from 0 to 14 with the same paging helper, checking offset i - 7 at each index.

I considered a parameterised runner for the per-sign and per-row cases. But the file runs under `RobolectricTestRunner`, and all its state lives in `started` and the stand-in server, so plain loops with `destroyAll` between iterations fit the existing style better. The `@After` teardown still catches whatever the last iteration leaves behind if an assert fails partway.

Edge cases: the loops capture `pager` and `list` in lambdas, and both locals are never reassigned, so they stay effectively final. `waitFor` gives up silently after its timeout. That is why the paging helper asserts the current item and a non-null page itself, and why the wheel test checks the drawn label directly, in the same way the existing tests repeat their checks after waiting.

No existing check is dropped. The ranking test compares the same twelve Kana in the same order. The first test still checks index 8 and tomorrow before going further, and the love test keeps its three comparisons on entry 0 of the `date=0,0` answer. No imports are needed, since `ViewPager`, `JsonObject`, `ListView` and the rest are already in use.

@@ -110,6 +110,42 @@
         idle();
         assertEquals(8, pager.getCurrentItem());
         assertPageShows(page(pager), ZodiacSign.LEO, LocalDate.now().plusDays(1));
+
+        // Next keeps moving one day at a time up to the last page, index 14, seven days after
+        // today.
+        for (int i = 9; i < 15; i++) {
+            activity.findViewById(R.id.next_invalidator).performClick();
+            idle();
+            waitFor(() -> page(pager) != null);
+            assertEquals(i, pager.getCurrentItem());
+            assertPageShows(page(pager), ZodiacSign.LEO, LocalDate.now().plusDays(i - 7));
+        }
+    }
+
+    @Test
+    public void everyDayOfTheRangeShowsThatDaysResults() throws Exception {
+        AstroActivity activity = openFromTopPanel(ZodiacSign.LEO, null, R.id.fl_top_astrology_view);
+        ViewPager pager = resultPager(activity);
+        assertEquals(15, pager.getAdapter().getCount());
+        // The days before today are reached by paging the pager itself, as a swipe does; index 0
+        // is seven days before today and index 14 seven days after.
+        for (int i = 0; i < 15; i++) {
+            View page = goTo(pager, i);
+            assertPageShows(page, ZodiacSign.LEO, LocalDate.now().plusDays(i - 7));
+            // Every page carries the graph with its 15 date labels.
+            LinearLayout labels = page.findViewById(R.id.date_labels);
+            assertEquals(15, labels.getChildCount());
+        }
+    }
+
+    @Test
+    public void everyStoredSignOpensItsOwnResults() throws Exception {
+        for (ZodiacSign sign : ZodiacSign.getValidValues()) {
+            AstroActivity activity = openFromTopPanel(sign, null, R.id.fl_top_astrology_view);
+            assertPageShows(page(resultPager(activity)), sign, LocalDate.now());
+            // The next sign starts from a fresh Top screen at index 0 of started.
+            destroyAll();
+        }
     }
 
     @Test
@@ -127,6 +163,25 @@
         tapCentre(wheel);
         ViewPager pager = resultPager(activity);
         assertPageShows(page(pager), ZodiacSign.ARIES, LocalDate.now());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = DrawnSurfaceView.class)
+    public void tappingTheWheelAfterTurningItOpensTheSignTurnedTo() throws Exception {
+        AstroActivity activity = openFromTopPanel(null, null, R.id.fl_top_astrology_view);
+        CircleAstroView wheel = waitForContent(activity, AstroSelectFragment.class).getView()
+                .findViewById(R.id.astro_select_view);
+        surfaceCreated(wheel);
+        settle(wheel);
+
+        // The wheel turns as a tap on the sign's icon turns it; the sign then at the front is
+        // drawn.
+        wheel.selectSign(ZodiacSign.LIBRA);
+        settle(wheel);
+        assertTrue(drawn(wheel).contains(ZodiacSign.LIBRA.getLabel()));
+
+        tapCentre(wheel);
+        assertPageShows(page(resultPager(activity)), ZodiacSign.LIBRA, LocalDate.now());
     }
 
     @Test
@@ -166,15 +221,7 @@
         // More than 12 items means the date header and all 12 signs are present.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 12);
 
-        List<String> expected = new ArrayList<>();
-        // The ranking answer mixes sign objects with other fields; only object values count. Gson
-        // keeps the JSON key order, which is the order the list must show.
-        for (Map.Entry<String, JsonElement> e : contentAnswer("/cache/FortuneWebService/V4/get12astro?ac=0&mode=1&date="
-                + DateUtils.formatDate(LocalDate.now(), "yyyyMMdd")).getAsJsonObject().entrySet()) {
-            if (e.getValue().isJsonObject()) {
-                expected.add(e.getValue().getAsJsonObject().getAsJsonObject("Asterism").get("Kana").getAsString());
-            }
-        }
+        List<String> expected = rankedKana();
         assertEquals(12, expected.size());
         // Row 0 is the date header; rows 1..12 are the signs, best first.
         List<String> shown = new ArrayList<>();
@@ -194,6 +241,24 @@
     }
 
     @Test
+    public void everyRankedRowOpensItsSignsResults() throws Exception {
+        List<String> ranked = rankedKana();
+        assertEquals(12, ranked.size());
+        // Row 0 is the date header, so row r holds ranked.get(r - 1). Each row is opened from a
+        // fresh Top screen.
+        for (int row = 1; row <= 12; row++) {
+            AstroActivity activity = openFromTopPanel(ZodiacSign.LEO, null, R.id.fl_top_astrology_view);
+            page(resultPager(activity)).findViewById(R.id.rank_text).performClick();
+            final ListView list = waitForContent(activity, AstroRankingResultFragment.class).getView().findViewById(R.id.ranking_list);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 12);
+
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            assertPageShows(page(resultPager(activity)), ZodiacSign.getEnum(ranked.get(row - 1)), LocalDate.now());
+            destroyAll();
+        }
+    }
+
+    @Test
     public void twoStoredSignsGiveALoveResultNamingBoth() throws Exception {
         // By birthdayOf's table LEO has id 5 and SCORPIO id 8, which are the myac and yourac
         // values asked for below.
@@ -204,6 +269,7 @@
 
         // Two ranges (-7..-1 and 0..7) zipped into 15 days, today in the middle.
         assertEquals(15, pager.getAdapter().getCount());
+        assertEquals(7, pager.getCurrentItem());
         View page = page(pager);
         // Entry 0 of this answer is compared with the pager's current page.
         JsonObject today = contentAnswer("/v4/12love?myac=5&yourac=8&mode=2&date=0,0").getAsJsonObject()
@@ -211,6 +277,25 @@
         assertEquals(today.get("fortune:myAsterismKana").getAsString(), text(page, R.id.self_astro_text));
         assertEquals(today.get("fortune:yourAsterismKana").getAsString(), text(page, R.id.partner_astro_text));
         assertEquals(today.get("fortune:affinityPoint").getAsString(), text(page, R.id.point_text));
+
+        // Next moves the love pager from 7 to 8, tomorrow's entry.
+        love.getView().findViewById(R.id.next_invalidator).performClick();
+        idle();
+        waitFor(() -> page(pager) != null);
+        assertEquals(8, pager.getCurrentItem());
+        assertLovePageShows(page(pager), 5, 8, 1);
+    }
+
+    @Test
+    public void everyDayOfTheLoveRangeShowsThatDaysEntry() throws Exception {
+        AstroActivity activity = openFromTopPanel(ZodiacSign.LEO, ZodiacSign.SCORPIO, R.id.fl_astrology_12_love_button);
+        final ViewPager pager = waitForContent(activity, AstroLoveResultFragment.class).getView().findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        assertEquals(15, pager.getAdapter().getCount());
+        // Index i is the day i - 7 days from today, from seven days before to seven after.
+        for (int i = 0; i < 15; i++) {
+            assertLovePageShows(goTo(pager, i), ZodiacSign.LEO.getId(), ZodiacSign.SCORPIO.getId(), i - 7);
+        }
     }
 
     @Test
@@ -361,7 +446,8 @@
 
     /** Starts the Top screen with the given signs stored, taps a panel and starts what it opened. */
     private AstroActivity openFromTopPanel(ZodiacSign self, ZodiacSign lover, int panel) throws Exception {
-        // started is empty at the start of each test, so this controller lands at index 0.
+        // started is empty at the start of each test and after destroyAll, so this controller
+        // lands at index 0.
         TopActivity top = startTop();
         if (self != null) {
             User user = LegacyPreferenceMigrator.getStoredObject(top, User.class);
@@ -466,6 +552,45 @@
         assertEquals(a.get("Kana").getAsString(), text(page, R.id.astro_text));
         assertEquals(a.get("TotalPoint").getAsString(), text(page, R.id.point_text));
         assertEquals(a.get("GeneralSummary").getAsString(), text(page, R.id.total_summary_text));
+    }
+
+    /** Pages the pager straight to index, as a swipe does, and returns that page once built. */
+    private static View goTo(final ViewPager pager, int index) throws Exception {
+        pager.setCurrentItem(index, false);
+        idle();
+        // waitFor gives up without failing, so the asserts below repeat its check.
+        waitFor(() -> page(pager) != null);
+        assertEquals(index, pager.getCurrentItem());
+        View page = page(pager);
+        assertNotNull("page " + index, page);
+        return page;
+    }
+
+    /** The love answer's entry for the day offset days from today, asked for as a one-day range. */
+    private static JsonObject loveEntry(int self, int partner, int offset) throws Exception {
+        return contentAnswer("/v4/12love?myac=" + self + "&yourac=" + partner + "&mode=2&date=" + offset + "," + offset)
+                .getAsJsonObject().getAsJsonArray("entry").get(0).getAsJsonObject();
+    }
+
+    private static void assertLovePageShows(View page, int self, int partner, int offset) throws Exception {
+        JsonObject entry = loveEntry(self, partner, offset);
+        assertEquals(entry.get("fortune:myAsterismKana").getAsString(), text(page, R.id.self_astro_text));
+        assertEquals(entry.get("fortune:yourAsterismKana").getAsString(), text(page, R.id.partner_astro_text));
+        assertEquals(entry.get("fortune:affinityPoint").getAsString(), text(page, R.id.point_text));
+    }
+
+    /** Today's ranking as the server orders it, best first, by each sign's Kana. */
+    private static List<String> rankedKana() throws Exception {
+        List<String> ranked = new ArrayList<>();
+        // The ranking answer mixes sign objects with other fields; only object values count. Gson
+        // keeps the JSON key order, which is the order the list must show.
+        for (Map.Entry<String, JsonElement> e : contentAnswer("/cache/FortuneWebService/V4/get12astro?ac=0&mode=1&date="
+                + DateUtils.formatDate(LocalDate.now(), "yyyyMMdd")).getAsJsonObject().entrySet()) {
+            if (e.getValue().isJsonObject()) {
+                ranked.add(e.getValue().getAsJsonObject().getAsJsonObject("Asterism").get("Kana").getAsString());
+            }
+        }
+        return ranked;
     }
 
     /** What the system does once a SurfaceView has a surface: tell the holder's callbacks. */
